The exchange confirmation binding already requires the tv_title view and the three lbl_ label views to exist, but it throws them away. A screen that wants to set the title or adjust a label's text has to look the view up by id again. The binding should expose the title and the three labels directly, alongside the existing text fields.

Today the binding keeps the buttons, the swap card, both icons, the progress bar and the five tv_ text views as public fields. The header comment says plainly that ivTopLnd, the three lbl_ views and title must exist but are not stored. The javadoc on exchangeRate repeats that the lbl_ views go into other locals and are not kept. So the cost of looking them up is already paid, and each one is even checked for null, yet callers get nothing back. A fragment that wants to put a context-specific heading into tv_title, for instance "Confirm sell" versus "Confirm buy", cannot write binding.title. It has to call binding.getRoot().findViewById(R.id.tv_title) and cast, and that brings back the untyped lookup the binding exists to avoid.

The constructor already receives every one of these views as a parameter: repaidC, receivedC, receivedAm and title. It simply never assigns them. So the smallest sound fix is to declare four more public final fields and assign them in the constructor. The constructor signature and bind stay untouched. I rule out renaming the odd parameter names to match their ids. The constructor's own comment warns that neighbouring TextView parameters can be swapped without a compile error, and touching the signature and the call together is exactly that risk, for no gain to callers. I also leave ivTopLnd unstored. It is a card with no text, and nothing suggests a screen needs to drive it.

For naming I use exchangeRateLabel, payAmountLabel and receivedAmountLabel. The plain names exchangeRate and payAmount are already taken by the tv_ value views, and the Label suffix makes it obvious which half of each pair is meant. The title keeps the name title, matching the parameter, so the assignment is just this.title = title. The mapping from the parameters is the one thing to get right. repaidC carries lbl_exchange_rate, receivedC carries lbl_pay_amount and receivedAm carries lbl_recived_amount. I put that mapping into the javadoc of each new field, in the same "Filled from the ... id" style that progress uses. That way the mismatch between local names and ids is written down where a reader of the fields will look.

Nothing about failure behaviour changes. Which views are required, the order of lookups and the "Missing required view with ID:" message all stay the same, because bind is not touched. Existing fields keep their values. Two comments become false and need mending: the header sentence about what is not stored, and the exchangeRate javadoc about the lbl_ views.

As an example, take a fragment that sets the heading. Today binding.title does not compile. After the change it resolves to the same TextView that findViewById(R.id.tv_title) returns. Likewise binding.payAmountLabel is the lbl_pay_amount view, not tv_pay_amount, which is still binding.payAmount. A test should inflate the layout and assert identity for each new field against findViewById of its id. It should cover title and all three labels, so that a swapped assignment between the same-typed label parameters is caught immediately.

@@ -3,8 +3,8 @@
  * inflate builds the tree without attaching it, adds it to the parent when asked, and passes it to
  * bind. bind resolves each required child by id in a fixed order and throws at the first one that
  * is absent. The constructor keeps the two buttons, the swap card, both icons, the progress bar
- * and the five tv_ text views as public fields. ivTopLnd, the three lbl_ views and title must
- * exist but are not stored.
+ * and the five tv_ text views as public fields. The three lbl_ views and the tv_title view are kept
+ * too, as the label fields and title. Only ivTopLnd must exist but is not stored.
  */
 package ir.dalrotor.binding;
 
@@ -51,8 +51,8 @@
   public final ProgressBar progress;
 
   /**
-   * This field and the four text fields below come from the tv_ ids. The lbl_ views looked up in
-   * bind go into other locals and are not kept.
+   * This field and the four text fields below come from the tv_ ids. The lbl_ views are kept
+   * separately in the label fields further down.
    */
   @NonNull
   public final TextView exchangeRate;
@@ -68,6 +68,30 @@
 
   @NonNull
   public final TextView receivedCurrency;
+
+  /**
+   * Filled from the lbl_exchange_rate id, which bind hands to the constructor as repaidC.
+   */
+  @NonNull
+  public final TextView exchangeRateLabel;
+
+  /**
+   * Filled from the lbl_pay_amount id, which bind hands to the constructor as receivedC.
+   */
+  @NonNull
+  public final TextView payAmountLabel;
+
+  /**
+   * Filled from the lbl_recived_amount id, which bind hands to the constructor as receivedAm.
+   */
+  @NonNull
+  public final TextView receivedAmountLabel;
+
+  /**
+   * Filled from the tv_title id.
+   */
+  @NonNull
+  public final TextView title;
 
   /**
    * The parameter order must match the argument order in bind exactly. Many neighbouring
@@ -95,6 +119,10 @@
     this.payCurrency = payCurrency;
     this.receivedAmount = receivedAmount;
     this.receivedCurrency = receivedCurrency;
+    this.exchangeRateLabel = repaidC;
+    this.payAmountLabel = receivedC;
+    this.receivedAmountLabel = receivedAm;
+    this.title = title;
   }
 
   @Override
